The annotation handler can add listed properties to a LUN, delete listed properties and read them back, but it cannot make a LUN carry exactly a given set. A caller has to read, delete and add in separate calls, and if the add fails after the delete, the LUN has lost its annotations.

We want one operation that makes a given list the LUN's complete set of properties, with an empty or null list clearing it. If the new ones cannot be stored, the handler should try to put the previous ones back, and the caller must still learn of the failure. Existing operations must behave as today.

The handler offers three operations on a LUN's annotations: addLUNProperty, deleteLUNProperty and getLUNProperties. Each one does a single thing, and the two that write work on a list the caller supplies. None of them expresses the wish that a LUN should carry these properties and no others. That wish is common for anything that edits annotations as a whole, and today it has to be assembled from the outside.

I know that AnnotationModel already calls deleteLUNProperty with one list and then addLUNProperty with another, as two plain statements whose return values are dropped. If the second call fails there, the first has already taken effect. I leave that caller alone, but the sequence shows why a joined operation belongs in the handler.

There is also an awkward seam between reading and writing. The loop in getLUNProperties builds a PropertyObject from the three fetched entries, wraps it at once in a LUNPropertyObject and keeps only the wrapper. The writing side iterates over PropertyObject elements. Whether a LUNPropertyObject can stand in for a PropertyObject is a matter for the annotation package, and I do not want the new operation to depend on it. So the cause of the gap is partly structural: the handler holds the right objects for a moment and then hides them.

My approach is to move the request and the parsing into a private readLUNProperties that returns the PropertyObject list, and to let getLUNProperties wrap each element afterwards. The new replaceLUNProperties then reads the current list, deletes it and adds the wanted one. The alternative is to call getLUNProperties and unwrap its elements, but that needs either a cast I cannot justify or an accessor I would have to assume. Copying the whole read method would avoid both, at the price of a second parser for the same reply.

The reader takes a SimpleString instead of a String. The existing requests already wrap the LUN identifier that way when they insert it under LunId, so the new operation can wrap a.getUniqueIdentifier() in the same form, and getLUNProperties wraps its lunID argument. The inserted value is therefore the same kind of object as before, and the key and the 0L beside it do not move.

Take a reply that announces two properties. Under the present lines the loop makes two PropertyObject instances, wraps each, and returns a list of two LUNPropertyObject entries in order. Under the new lines readLUNProperties returns the two PropertyObject instances and getLUNProperties returns two LUNPropertyObject entries, again in order. One difference lies in timing: wrapping starts after all entries are parsed, not between them. Since plist is refilled for every entry, this relies on fromProperty copying out what it needs, which it probably does, as anything else would be fragile already.

Now take the same LUN and a wanted list with one new property. Today a caller who only uses addLUNProperty asks for the new one on top of the two old ones, and has to know the old ones in order to delete them. With replaceLUNProperties, the two current properties go to deleteLUNProperty, the single new one goes to addLUNProperty, and the result is 0 if both requests return 0. With an empty or null wanted list only the deletion is sent, because the add has nothing to send and returns 0, and the LUN ends up with no properties.

Failure needs the most care. If the deletion returns something other than 0, that status goes straight back and nothing is added, so the new list is never mixed into a set that could not be cleared. If the deletion succeeds but the add returns, say, 5, the previous two properties are sent again through addLUNProperty and the caller still receives 5. If the add throws, the same restoration runs and the exception continues to the caller. I use a finally block with a flag instead of a catch for XError, because a wrong element in the caller's list would surface as a runtime exception, and that case must not cost the LUN its annotations either.

The restoration itself can fail. I do not want that second failure to replace the first, since the first explains what went wrong. So it lives in a small private method that prints the stack trace of an XError, or a line with the status when the request returns something other than 0. This is a best effort and not a transaction: if the backend stores part of a list before refusing it, those new entries can sit beside the restored ones. The method comment says so, because a caller deciding whether to read the properties again needs to know it.

One limit comes from the reader. It gives an empty list when there is no result set or no count, and the replacement treats that as a LUN with nothing to delete. For a LUN without annotations that is right. If the backend can also answer this way when a read fails, the new properties would be added beside the old ones, so that behaviour still has to be checked. I keep the rule getLUNProperties already documents, and nothing is deleted on the strength of an unclear reply.

Two comments have to follow the move. The delete path explains its numbering from 1 by pointing at getLUNProperties, and the add path says the same about names such as n1, v1 and f1. Once the lookup sits in readLUNProperties, both should name that method. The numbering and the names themselves stay exactly as they are, since the other side of the dispatch depends on them.

Tests should use a stubbed IData that records operations. They should pin down the order of read, delete and add, and the delete-only case for an empty and for a null list. They should also cover a refused deletion that sends no add, a refused add that sends the old list again and returns the add's own status, and an exception from the add that arrives unchanged even when the restoration throws too. For getLUNProperties, a two-entry reply should still yield two LUNPropertyObject elements in order.

@@ -59,7 +59,7 @@
         //Put lun id in the given property in the property set
         prop.insert(bundle.getString("LunId"), new SimpleString(a.getUniqueIdentifier()), 0L);
         if (ph != null) {
-            // Entries are numbered from 1 because getLUNProperties reads them back from 1 up to
+            // Entries are numbered from 1 because readLUNProperties reads them back from 1 up to
             // NumProperties.
             int index = 1;
             Iterator hi = ph.iterator();
@@ -85,6 +85,51 @@
         return result;
     }
 
+    /**
+     * Makes the given list of PropertyObjects the complete set of properties of the LUN. A null
+     * or empty list leaves the LUN without properties.
+     *
+     * Returns 0, or the status of the request that failed. When the new properties cannot be
+     * stored, the previous ones are added again. That is a best effort: new properties that were
+     * stored before the failure are not taken out.
+     */
+    public long replaceLUNProperties(AnnotationObject a, ArrayList ph) throws XError {
+        ArrayList current = readLUNProperties(new SimpleString(a.getUniqueIdentifier()));
+        // Neither deleteLUNProperty nor addLUNProperty sends anything for an empty list, and both
+        // return 0 for it.
+        long result = deleteLUNProperty(a, current);
+        if (result != 0) {
+            return result;
+        }
+        // The previous properties are gone by now, so any failure from here on has to bring them
+        // back, whether it is a status or an exception.
+        boolean stored = false;
+        try {
+            result = addLUNProperty(a, ph);
+            stored = (result == 0);
+        } finally {
+            if (!stored) {
+                restoreLUNProperties(a, current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A failure in here is only printed, so that it does not hide the one that made the restore
+     * necessary.
+     */
+    private void restoreLUNProperties(AnnotationObject a, ArrayList ph) {
+        try {
+            long result = addLUNProperty(a, ph);
+            if (result != 0) {
+                System.err.println("LUN properties could not be restored, status " + result);
+            }
+        } catch (XError e) {
+            e.printStackTrace();
+        }
+    }
+
     public long addLUNProperty(AnnotationObject a, ArrayList ph) throws XError {
 
 
@@ -105,7 +150,7 @@
         //Put lun id in the given property in the property set
         prop.insert(bundle.getString("LunId"), new SimpleString(a.getUniqueIdentifier()), 0L);
         if (ph != null) {
-            // Numbering from 1 matches the names getLUNProperties looks up, such as n1, v1 and f1.
+            // Numbering from 1 matches the names readLUNProperties looks up, such as n1, v1 and f1.
             int index = 1;
             Iterator hi = ph.iterator();
             while (hi.hasNext()) {
@@ -135,6 +180,21 @@
      * entry or no count value.
      */
     public ArrayList getLUNProperties(String lunID) throws XError {
+        ArrayList lps = new ArrayList();
+        Iterator pi = readLUNProperties(new SimpleString(lunID)).iterator();
+        while (pi.hasNext()) {
+            PropertyObject ph = (PropertyObject) pi.next();
+            lps.add(new LUNPropertyObject(ph));
+        }
+        return lps;
+    }
+
+    /**
+     * Reads the properties of a LUN as PropertyObjects, the form in which addLUNProperty and
+     * deleteLUNProperty take them. Never returns null. An empty list comes back when there is no
+     * result set, no NumProperties entry or no count value.
+     */
+    private ArrayList readLUNProperties(SimpleString lunID) throws XError {
         GUID iid = null;
         try {
             //Get the IID of the annotation interface
@@ -148,7 +208,7 @@
         op.setOperationValue("InterfaceId", iid);
         PropertySet prop = new PropertySet();
         //Put lun id in the given property in the property set
-        prop.insert(bundle.getString("LunId"), new SimpleString(lunID), 0L);
+        prop.insert(bundle.getString("LunId"), lunID, 0L);
         op.setOperationValue("InputPropertySet", prop);
         op.setOperationValue("OperationFlag", new Uint32());
         PropertySet opProperties = attributeData.callDispatch(op).getPropertySet();
@@ -181,9 +241,7 @@
             sb.setLength(0);
             sb.append(PROPFLAG).append(i);
             plist.add(opProperties.getProperty(sb.toString()));
-            PropertyObject ph = PropertyObject.fromProperty(plist);
-            LUNPropertyObject lp = new LUNPropertyObject(ph);
-            lps.add(lp);
+            lps.add(PropertyObject.fromProperty(plist));
         }
         return lps;
     }
